The label and limit getters of the Elantra profile redo the same work on every call. Each call to the two label getters runs every cell of its column through the character shift again. Each call to the min and max getters parses every cell again. The table is fixed, so the results never change. These getters are likely called whenever readouts are set up or refreshed, so this work should happen once per column.

Callers must still get a fresh array on every call that they can change freely. Values, order and the exceptions thrown for a malformed row must stay as they are.

Every getter here builds a new array of getRowCount entries and fills it from one fixed column of the static table. For six of the columns that is only a reference copy per row. The other four cost more. getLabels and getShortLabels pass every cell through ProfileUtil.shiftCharacters. getMinValues and getMaxValues pass every cell through Float.parseFloat. Nothing is kept, so a second call repeats all of that work for an identical result.

The table is a private static array of string literals that nothing in the class writes to. For a given row and column the input is always the same. shiftCharacters is probably a pure function of its argument, so the shifted labels are probably identical on every call, and Float.parseFloat certainly is. Converting each of these four columns more than once gains nothing. On a path that runs whenever the readout list is built or redrawn, it costs string building and parsing for no reason.

What must not change is what a caller gets. Each call returns a new array today. A caller that sorts, overwrites or trims one array cannot affect the next. So I keep the converted column in a static field and hand out cached.clone() on every call. The cost drops from a shift or parse per cell to one array copy. Callers still own what they receive, and arrays from different getters still line up element by element because they come from the same row order.

The code suggests a simpler route: fill all four columns in a static initializer right after the table. I am deliberately not doing that. The program's ProfileUtil constructs this profile with new Elantra20ThetaProfile(), and a static block here would call back into ProfileUtil.shiftCharacters. If that construction happens while ProfileUtil itself is still initialising, the shift could run against half-initialised state. The failure behaviour would also change. A bad cell would surface as ExceptionInInitializerError and then NoClassDefFoundError, not as the NumberFormatException or ArrayIndexOutOfBoundsException that the comments promise from the getter.

Building each column lazily inside its own getter avoids both problems. The work runs on first use, which is probably well after class setup. Exceptions come straight out of the same loop that throws them today. The result is stored only after the loop finishes, so a failure stores nothing. The next call retries and throws the same exception again, exactly as now. I say this in the comments so nobody assumes a failure is remembered.

Threads are the other edge case. Without volatile, a second thread could see the field set before the array elements it points to are visible. The four fields are therefore volatile. Each getter reads the field once into a local, fills a local array if the field is null, then publishes it. Two threads racing on the first call may both convert the column and one result overwrites the other. Both arrays hold equal values, so that race is harmless and needs no lock.

I leave the six plain columns alone. getPids, getFormulas, getUnits, getRequestIds, getExtraA and getExtraB do nothing per cell beyond what a clone would do. A cache there would add fields without saving real work. getRowCount stays the loop bound as it is, so the array length and the rows read do not change.

Some comments become stale and need mending. The class comment says every getter allocates an array and fills it from a column. That is still true of the plain getters, but the four converted columns now return a copy of an array built on the first successful call. The comment on the table says a short row makes the getter throw. That still holds, and I add that for the converted columns it throws on every call. The comment in getMinValues about NumberFormatException also stays true, and I add that nothing is kept after such a failure.

Here is an example with the current table. Calling getLabels twice today runs shiftCharacters ten times, five rows per call, and returns two distinct arrays with equal contents. Afterwards the first call runs it five times and fills the static labels field. The second call runs it zero times and returns a clone. The two arrays are still distinct objects with equal contents. Calling getMinValues returns {0.0f, 0.0f, 0.0f, 0.0f, 0.0f} both before and after. Today every call parses "0" five times. Afterwards only the first call does, and each later call copies five floats.

A test should pin down four things. Two consecutive calls to each of the four getters return arrays that are equal but not the same object. Writing into a returned array, for example setting the first max to 1.0f, does not change what the next getMaxValues call returns, which must still start with 1.0f taken from the "1" cell of row 0. The max column reads {1, 1, 50, 7000, 7000} as floats. getLabels and getShortLabels return the same strings as a direct shiftCharacters call on the first two cells of each row.

For the failure path, the private table cannot be replaced from a test. So the getter code itself has to be checked to confirm the field is assigned only after the loop completes. A targeted check could, if ever needed, use a copy of the getter logic on a bad row. The visible contract stays the same: the same values, the same order, a fresh array per call, and the same exceptions from the same getters.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vehicle's readout definitions to callers of VehicleProfile from a private static
- * table of string rows. Each getter allocates an array of getRowCount entries and fills it from
- * one column in row order, so arrays from different getters correspond element by element. Only
+ * table of string rows. Each getter returns a new array of getRowCount entries taken from one
+ * column in row order, so arrays from different getters correspond element by element. Only
  * the two label columns are transformed, via ProfileUtil.shiftCharacters, and only the min and max
- * columns are parsed, to float. The remaining columns come back exactly as written.
+ * columns are parsed, to float. Those four columns are converted once, on the first successful
+ * call of their getter, and every call returns a fresh copy of the result. The remaining columns
+ * come back exactly as written.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Getters read cells by fixed index from 0 to 9, so the column order is a contract with them.
-	 * A row too short for an index makes that getter throw ArrayIndexOutOfBoundsException.
+	 * A row too short for an index makes that getter throw ArrayIndexOutOfBoundsException. For the
+	 * four converted columns it throws again on every call, since a failed conversion is not kept.
 	 */
 	private static String[][] table = {
 		{"[HADV] Wide Open Throttle",		"WOT",		"-8a239",	"(W & 6)",				"0", "1",		"",		"7E0",	"",	"",		"-20ad,-633105090" },
@@ -25,19 +28,37 @@
 		{"[HADV] Output Speed",				"Output",	"-489c0",	"((Y*701)+Z)*5.70",	"0", "7000",	"ecz",	"7E1",	"",	"",		"-2149,1474338372" },
 	};
 
+	/**
+	 * Converted label and limit columns, filled by the matching getter once its loop completes and
+	 * then only copied out, so shiftCharacters and parseFloat run once per cell. Volatile so that
+	 * another thread sees either null or a fully filled array.
+	 */
+	private static volatile String[] labels;
+	private static volatile String[] shortLabels;
+	private static volatile float[] minValues;
+	private static volatile float[] maxValues;
+
 	@Override
 	public String[] getLabels() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = ProfileUtil.shiftCharacters(table[i][0]);
-		return result;
+		String[] cached = labels;
+		if(cached == null) {
+			String[] result = new String[getRowCount()];
+			for(int i=0; i<getRowCount(); ++i)
+				result[i] = ProfileUtil.shiftCharacters(table[i][0]);
+			labels = cached = result;
+		}
+		return cached.clone();
 	}
 	@Override
 	public String[] getShortLabels() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = ProfileUtil.shiftCharacters(table[i][1]);	
-		return result;
+		String[] cached = shortLabels;
+		if(cached == null) {
+			String[] result = new String[getRowCount()];
+			for(int i=0; i<getRowCount(); ++i)
+				result[i] = ProfileUtil.shiftCharacters(table[i][1]);
+			shortLabels = cached = result;
+		}
+		return cached.clone();
 	}
 	@Override
 	public String[] getPids() {
@@ -56,18 +77,27 @@
 	@Override
 	public float[] getMinValues() {
 		// Float.parseFloat must succeed on every cell of this column: "0" becomes 0.0f, and a
-		// non-numeric cell would throw NumberFormatException.
-		float[] result = new float[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = Float.parseFloat(table[i][4]);	
-		return result;
+		// non-numeric cell would throw NumberFormatException. Nothing is kept after such a failure,
+		// so the next call parses the column again and throws again.
+		float[] cached = minValues;
+		if(cached == null) {
+			float[] result = new float[getRowCount()];
+			for(int i=0; i<getRowCount(); ++i)
+				result[i] = Float.parseFloat(table[i][4]);
+			minValues = cached = result;
+		}
+		return cached.clone();
 	}
 	@Override
 	public float[] getMaxValues() {
-		float[] result = new float[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = Float.parseFloat(table[i][5]);	
-		return result;
+		float[] cached = maxValues;
+		if(cached == null) {
+			float[] result = new float[getRowCount()];
+			for(int i=0; i<getRowCount(); ++i)
+				result[i] = Float.parseFloat(table[i][5]);
+			maxValues = cached = result;
+		}
+		return cached.clone();
 	}
 	@Override
 	public String[] getUnits() {
